The alarm alert screen always forces an orientation unless the alarm uses tone type 3. Phones are pinned to portrait and tablets to whatever the tablet orientation setting says. Someone who keeps the phone on a landscape dock, or who wants the alert to turn with the device, has no way to get that. Add an opt-in preference so the alert screen follows device rotation, still honouring the system rotation lock. With it off, which is the default, every device must keep exactly today's orientation, and tone type 3 must stay unlocked as it is now.

Today onCreate reads the tone type of the alarm and, when it is anything other than tone type 3, calls setRequestedOrientation. On tablets, a tabletOrientation value of 1 gives landscape and any other value gives portrait. On phones it always gives portrait. For tone type 3 nothing is requested, so the manifest orientation applies. No preference lets the screen rotate freely. The tablet value only swaps one fixed orientation for another, and phones have no setting at all.

What I want is one boolean preference, off by default, that replaces the fixed lock with a request to follow the device. The natural constant is ActivityInfo.SCREEN_ORIENTATION_USER. Unlike SCREEN_ORIENTATION_SENSOR, it respects the system rotation lock, so a user who has locked rotation system-wide is not surprised by the alert spinning around at night. It also exists at every API level the file already targets, and needs no new import because ActivityInfo is already imported.

The current block is a nested if/else without braces on the tablet branch. Adding a third outcome in place would make that shape worse. I will pull the choice into a private method, chooseOrientation(int toneType), that returns an orientation constant. onCreate then makes one call and applies the result. The method checks tone type 3 first, then the new preference, then the existing tablet/phone logic.

For tone type 3 the method returns SCREEN_ORIENTATION_UNSPECIFIED. onCreate calls setRequestedOrientation only when the result differs from that value. This matters: calling setRequestedOrientation(UNSPECIFIED) is not the same as never calling it, because it would override whatever orientation the manifest declares for the activity. Skipping the call keeps tone type 3 exactly as it behaves now. The other branches always return one of LANDSCAPE, PORTRAIT or USER, so they never collide with the sentinel.

The existing tablet key is a literal string inside the condition. Since the new key sits beside it, I will give both a package-visible constant at the top of the class: PREF_TABLET_ORIENTATION and PREF_FOLLOW_ROTATION. The tablet key keeps its exact text, "com.fux.alarmclock.tabletOrientation", so stored settings still read the same. The new key follows the same prefix style. The settings screen, and probably a test, can refer to the constants instead of repeating the strings.

I considered reusing the tablet orientation integer with a new value meaning "follow rotation". Two things argue against it. The current code treats any value other than 1 as portrait, so I cannot know which other values are already stored. Reusing the integer would also leave phones without the option, since phones never read that key. A separate boolean works the same on both kinds of device and cannot change how existing stored integers are read.

Order of checks matters. The rotation preference is checked after the tone-type test, so tone type 3 stays unrequested even when the preference is on. It is checked before the tablet test, so on tablets it wins over tabletOrientation. A user who turns on rotation following on a tablet with tabletOrientation set to 1 gets USER rather than LANDSCAPE. That is the point of the option.

Two examples. A phone with tone type 1 and the preference unset returns PORTRAIT from the new method, so setRequestedOrientation(PORTRAIT) is called, the same as now. The same phone with the preference set to true gets USER instead of PORTRAIT today. A tablet with tabletOrientation 2 and the preference true gets USER instead of PORTRAIT. With the preference false it gets PORTRAIT as before. Tone type 3 on any device gives no request, both before and after.

Letting the screen rotate means the activity is recreated on a rotation, unless the manifest handles that configuration, which still has to be checked. The file already copes with recreation in two places. The fragment lookup in onCreate adds a new alert fragment only when none was restored. onDestroy leaves "alertScreenIsOpen" alone when isChangingConfigurations() is true. Tone type 3 already runs unlocked, so this path is probably exercised today. The fragment's own handling of a rotation, such as whether the ringtone keeps playing, is outside this class and should be checked on a device. I will update those two comments so they name rotation as a cause of recreation, since that now happens for ordinary alarms as well.

The header comment says orientation is locked by the alarm's tone type, and the comment above the old block describes the tablet and phone rules. Both become incomplete once a preference also decides. I will extend the header and move the rule description into the new method's Javadoc. That Javadoc states the tablet values the same way, 1 for landscape and anything else for portrait. A short comment at the call site explains why an unspecified result means no request at all.

Nothing outside the orientation choice changes. The theme selection, the fragment creation, and the key and back handling are untouched. The intent extras are read as before, so AlarmManagerHelperWakeful still starts the activity the same way. The Robolectric test that builds the activity from an intent still gets the same activity and, with default preferences, the same requested orientation.

A test should pin down four things. With default preferences on a phone configuration and a non-3 tone type, getRequestedOrientation() is SCREEN_ORIENTATION_PORTRAIT. After the boolean under PREF_FOLLOW_ROTATION is set to true, it is SCREEN_ORIENTATION_USER. For a tablet qualifier with tabletOrientation 1 and the preference off, it is LANDSCAPE, and with the preference on it is USER. For an alarm of tone type 3, the requested orientation matches the manifest value whatever the preference says.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full-screen alarm alert in one fragment container. onCreate picks a theme from
  * preferences, reads the alarm id and test-drive flag from the intent, adds the alert fragment
- * unless one was restored, and may lock orientation by the alarm's tone type. Volume keys are
+ * unless one was restored, and may lock orientation by the alarm's tone type and the user's
+ * orientation preferences, which can also let the screen follow device rotation. Volume keys are
  * swallowed, and back only works in test-drive mode.
  */
 package com.telnovio.alarmclock;
@@ -17,6 +18,10 @@
 import android.view.Window;
 
 public class AlarmNotificationActivity extends AppCompatActivity {
+	// Preference keys read when choosing the orientation of the alert screen.
+	static final String PREF_TABLET_ORIENTATION = "com.fux.alarmclock.tabletOrientation";
+	static final String PREF_FOLLOW_ROTATION = "com.fux.alarmclock.alertFollowsRotation";
+
 	int mAlarmId;
 	boolean mIsTestDrive;
 	SharedPreferences pref;
@@ -31,6 +36,33 @@
 		else {
 			return new AlarmNotificationFragment();
 		}
+	}
+
+	/**
+	 * Picks the orientation request for the alert screen, or returns
+	 * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when nothing should be requested. Tone type 3 is
+	 * never locked. A user who turned on rotation following gets SCREEN_ORIENTATION_USER, which
+	 * turns with the device but still honours the system rotation lock. Otherwise, on tablets,
+	 * tabletOrientation 1 gives landscape and any other value gives portrait, and phones always
+	 * get portrait.
+	 */
+	private int chooseOrientation(int toneType) {
+		if (toneType == Alarm.YOUTUBE) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+
+		if (pref.getBoolean(PREF_FOLLOW_ROTATION, false)) {
+			return ActivityInfo.SCREEN_ORIENTATION_USER;
+		}
+
+		if (getResources().getBoolean(R.bool.isTablet)) {
+			if (pref.getInt(PREF_TABLET_ORIENTATION, 1) == 1) {
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	/**
@@ -113,8 +145,9 @@
 		setContentView(R.layout.activity_fragment);
 
 		FragmentManager fm = getFragmentManager();
-		// After a recreation the fragment manager has already restored the fragment. Adding
-		// another only when none exists keeps two alert fragments from stacking in the container.
+		// After a recreation, such as a rotation when the screen follows the device, the fragment
+		// manager has already restored the fragment. Adding another only when none exists keeps
+		// two alert fragments from stacking in the container.
 		Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
 
 
@@ -132,18 +165,11 @@
 
 		// The tone type of the alarm looked up by this id decides the orientation lock below.
 		int toneType = AlarmLab.get(this).getAlarm(mAlarmId).getToneType();
-		// Orientation is locked only when the tone type is not 3. On tablets, tabletOrientation 1
-		// gives landscape and any other value gives portrait. Phones always get portrait.
-		if (toneType != Alarm.YOUTUBE) {
-			if (getResources().getBoolean(R.bool.isTablet))
-				if (pref.getInt("com.fux.alarmclock.tabletOrientation", 1) == 1) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				} else {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-			else
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+		// An unspecified result means no request at all, so the manifest orientation still
+		// applies, as it always has for tone type 3.
+		int orientation = chooseOrientation(toneType);
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(orientation);
 		}
 		if (pref.getBoolean("shouldTrackb", false)) {
 		}
@@ -151,7 +177,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the flag once this screen is gone, but not when it is only being recreated.
+		// Clears the flag once this screen is gone, but not when it is only being recreated, as
+		// on a rotation when the screen follows the device.
 		if (!isChangingConfigurations())
 			pref.edit().putBoolean("alertScreenIsOpen", false).apply();
 	}
